Requesting a category's videos takes a cursor argument called after, yet the request carries it as before, the opposite direction. Anyone paging a category by argument name is misled. Category paging should be callable with a cursor name that matches what is sent. The request itself must not change, and existing calls must keep compiling, with a deprecation warning pointing to the accurate form.

The cursor parameter of getCategoryVideos is declared as after but annotated with the before query key. Retrofit looks only at the annotation, so the Kotlin name never reaches the request. A call with categoryId "tv1", limit 20 and after "c42" asks for category/tv1 with limit=20&before=c42. Someone reading the call site expects items following c42 and asks for the items preceding it. The existing comment admits the mismatch, but a comment does not help at the call site, where only the argument name shows. The fault is in the declaration's name, and that is what I want to put right.

The shortest remedy would be to switch the annotation to after. I reject it because nothing here says the category endpoint understands that key, and the server may rest on before. If it ignored the unknown key, paging would probably start over from the first page. Renaming the parameter in place is no better: Kotlin callers may write after = cursor, and those calls would stop compiling. A second overload with the same name and the same parameter types conflicts with the first, so an accurate declaration needs its own function name.

I therefore add getCategoryVideosBefore, with the same path, the same optional limit and a cursor called before. The old function keeps its name, parameter names, defaults and annotations, and gains a deprecation with a replacement expression that passes its three arguments in order. I do not turn the old function into a body that delegates to the new one. Retrofit implements this interface through a proxy, and whether a Kotlin interface body survives as a real default method depends on compiler settings; two annotated declarations work either way. Retrofit does not treat the deprecation annotation as part of the request.

With the new function, "tv1", 20 and "c42" give limit=20&before=c42, exactly what the old one sends. With only "tv1", both leave limit and before out of the query string, since null query values are skipped. Two effects do reach other code: callers of the old function get a compiler warning, which matters if the build treats warnings as errors, and any hand-written implementation of VideoApi, such as a test fake, has to implement the extra member. The header comment should also state the naming rule and its one exception, so the mismatch is not copied into a later endpoint. That the remaining cursor parameters follow the rule is worth checking alongside.

A test should run both functions against a mock web server with the same arguments and compare the recorded paths. It should pin the before key with a cursor present, the absence of any after key, and an empty query when only the category is given. A call written with after = "c42" on the old function belongs there too, since it guards source compatibility as well as the request.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the video section. Every call is a suspend function whose
  * JSON response is mapped onto a DTO. List endpoints return a VideosResponseDto page, and paging
- * takes a limit plus an optional cursor string.
+ * takes a limit plus an optional cursor string. A cursor parameter carries the name of the query
+ * key it is sent under, so a call shows which way it pages. The one exception is the deprecated
+ * getCategoryVideos.
  */
 package ru.valvario.video.data
 
@@ -40,9 +42,24 @@
     suspend fun tvCategories(): List<TvCategoryDto>
 
     /**
-     * categoryId fills the path segment, and the parameter named after is sent under the before
-     * query key.
+     * categoryId fills the path segment. This endpoint pages with a before cursor, which is left
+     * out of the query string when it is null.
      */
+    @GET("/rbcnews/api/v3/video/category/{category}")
+    suspend fun getCategoryVideosBefore(
+        @Path("category") categoryId: String,
+        @Query("limit") limit: Int? = null,
+        @Query("before") before: String? = null
+    ): VideosResponseDto
+
+    /**
+     * Sends the same request as getCategoryVideosBefore. The parameter named after is sent under
+     * the before query key; the name stays so that calls with a named argument still compile.
+     */
+    @Deprecated(
+        message = "The after argument is sent as before. Use getCategoryVideosBefore instead.",
+        replaceWith = ReplaceWith("getCategoryVideosBefore(categoryId, limit, after)")
+    )
     @GET("/rbcnews/api/v3/video/category/{category}")
     suspend fun getCategoryVideos(
         @Path("category") categoryId: String,
